A multipart body can currently be stopped only between parts. Once a file part has started, the whole file is copied before a subclass gets another say, so cancelling a large upload has no effect until the file is through, and nothing can tell how far the writing has come. Subclasses should be able to follow the number of bytes written so far while a body is being written, including in the middle of a file, and to stop the writing at that point. Bodies that don't use this must produce the same bytes as today.

The only place where a body can step into the writing today is beforePart, which runs once ahead of each part's header. That suits a form made of many small fields, but not one large file. The copy loop inside writeTo reads into an 8192-byte buffer and passes each chunk straight to the stream, with nothing in between that a subclass could use. A cancel that arrives just after the file begins is only noticed at the next part, and if the file is the last part it is not noticed at all.

The same gap hides progress. writeTo keeps no count of what it has sent, so a subclass can at best say how many parts have begun. ProgressRequestBody already extends this class and overrides beforePart, so there is a subclass that probably wants finer steps than one per part. I want the base class to offer them, since it is the one that knows when bytes leave.

I could call beforePart from inside the copy loop, but that would break its stated meaning of running before each part, and an override that counts parts would start counting chunks. A separate protected hook, afterWrite, with an empty default is safer: existing subclasses compile as before and see no extra calls to the method they already override. It takes the running byte count and may throw IOException, which matches how beforePart stops the writing.

Another route is to have a subclass wrap the output stream and count there. That works for counting, but every subclass would then have to override writeTo and repeat the wrapper, while the chunk boundaries already exist here. I prefer a small private write helper that sends the bytes, adds their number to the count, calls the hook and returns the new count. Every write in writeTo goes through it, so the count covers headers, file contents, text, line breaks and the closing boundary, and not merely the files.

The count lives in a local variable of writeTo and not in a field. A body may be written more than once, for instance when a request is retried, and a field would carry the first attempt's total into the second unless someone remembered to reset it. With a local, each call starts from zero, and two calls on the same body cannot disturb each other's count.

Take a file of 20,000 bytes whose header takes H bytes, and assume each read fills the buffer while it can. The present loop makes three writes, of 8192, 8192 and 3616 bytes, and a subclass hears of none of them. With the hook, and this as the first part, it receives H, then H + 8192, H + 16384 and H + 20000, and then H + 20002 once the line break is out. If it throws at H + 8192, the remaining 11,808 bytes of the file are never sent. An empty file goes from H directly to H + 2, because the loop body never runs.

A text part behaves a little differently. Its bytes come from text.bytes() as one array and are sent in one write, so a two-byte value takes the count from H to H + 2 in a single step, and an empty one calls the hook again with an unchanged count. I leave that alone: form fields are usually short, and cutting them into chunks would add code for little gain. The hook's comment should say so, as an override must not assume that the number always grows.

Stopping inside a file leaves the part cut off and the closing boundary unwritten, so the stream cannot be reused as a valid form. That is the same kind of outcome a throw from beforePart has now, only at a finer grain. The input stream is still closed, because the exception leaves through the try-with-resources block. The last call to the hook comes after the closing boundary, so its value is the full size of the body; an override that throws there does so after everything has been sent, which also belongs in the comment.

FormContent overrides writeTo itself, so the hook probably never runs there unless that method calls back into this one; that still has to be checked before anyone relies on it. A test should write a body with a text part and a file larger than 8192 bytes and check that the last reported count equals the length of the output. It should also write the same body twice and expect both runs to count from zero, and throw from the hook during the file and confirm that no later chunk arrives. Finally, a body without an override should yield the same bytes in the same order as before.

@@ -20,7 +20,8 @@
 
 /**
  * A multipart/form-data request body: its text and file parts, written in the order they were
- * added.
+ * added. A subclass can follow the writing, and stop it, through {@link #beforePart} and
+ * {@link #afterWrite}.
  */
 public class MultipartBody {
 
@@ -46,7 +47,12 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * Writes all parts and the closing boundary. The byte count given to {@link #afterWrite}
+     * starts from zero on every call, so a body that is written again counts afresh.
+     */
     public void writeTo(OutputStream out) throws IOException {
+        long written = 0;
         for (int i = 0; i < parts.size(); i++) {
             // Called before each part's header; an exception thrown there leaves the earlier parts
             // written and no closing boundary.
@@ -55,13 +61,14 @@
             if (parts.get(i) instanceof FilePart) {
                 FilePart file = (FilePart) parts.get(i);
                 head += "; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.UTF_8));
+                written = write(out, head.getBytes(StandardCharsets.UTF_8), written);
                 try (InputStream in = new FileInputStream(file.file)) {
                     byte[] buffer = new byte[8192];
                     // Copies the file in 8 KB chunks until read returns -1 at the end of the file,
-                    // and the file is closed after each part.
+                    // and the file is closed after each part, also when afterWrite stops the
+                    // writing between two chunks.
                     for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                        written = write(out, buffer, n, written);
                     }
                 }
             } else {
@@ -69,16 +76,39 @@
                 // Headers are always written in UTF-8, while the text itself is written in the
                 // part's own charset, which is named here.
                 head += "\r\nContent-Type: text/plain; charset=" + text.charset.name() + "\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.UTF_8));
-                out.write(text.bytes());
+                written = write(out, head.getBytes(StandardCharsets.UTF_8), written);
+                written = write(out, text.bytes(), written);
             }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            written = write(out, "\r\n".getBytes(StandardCharsets.UTF_8), written);
         }
         // The final boundary ends with "--", which closes the body.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        write(out, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8), written);
     }
 
     /** Runs before each part is written; a body may stop the writing here. */
     protected void beforePart() throws IOException {
     }
+
+    /**
+     * Runs after each write to the stream, which for a file part means after every chunk. A body
+     * may stop the writing here; the current part is then left cut off, with no closing boundary.
+     * The last call comes after the closing boundary, when everything has been sent.
+     *
+     * @param written the bytes written so far by this call of writeTo, headers and boundaries
+     *     included; a text part counts in one step, and an empty one leaves the number unchanged
+     */
+    protected void afterWrite(long written) throws IOException {
+    }
+
+    private long write(OutputStream out, byte[] data, long written) throws IOException {
+        return write(out, data, data.length, written);
+    }
+
+    /** Writes the first length bytes of data and returns the new byte count. */
+    private long write(OutputStream out, byte[] data, int length, long written) throws IOException {
+        out.write(data, 0, length);
+        long total = written + length;
+        afterWrite(total);
+        return total;
+    }
 }
